When a VAT profile is parsed from JSON and any region name is rejected as invalid, the region names and detail address are emptied but the four region codes are kept. The profile then sends codes with no names to the server. The whole region should be cleared together.

The JSON constructor reads the four region names and their codes. It then checks the names with PriceFormatter.isInvalidValue. If any name fails, it empties state, city, town, street and address, but it leaves stateCode, cityCode, townCode and streetCode as parsed. The comment in that block says so openly. That leaves the object half-cleared. toJsonString writes every code and every name, so the request carries region codes with empty names beside them. The has checks need both the code and the name of a level, so they already treat such a level as missing. That makes the kept codes useless locally and misleading remotely.

I want the clearing to cover the codes as well, so an invalid region becomes an empty region throughout. I'll move the clearing into one small private method that empties all nine region fields together and call it from the constructor. I could add four more assignments in place, but a named method keeps the names and codes paired visibly, and any later path that has to drop a region will reuse it. I am not changing toJsonString or the keys it writes: an empty code was already a value it could send, for example from the no-argument constructor.

Take a response with state "A", stateCode "1", city "B", cityCode "2", town "C", townCode "3", streetCode "4", and a street that isInvalidValue rejects. Today the result has all names and address empty but codes "1", "2", "3", "4", and toJsonString sends "stateCode":"1" next to "state":"". After the fix every name, code and the address is "", and toJsonString sends empty values for all of them. A response whose four names all pass keeps every parsed value exactly as now.

The Parcel constructor still restores whatever was written, and getFullAddress and the has checks are untouched. A caller combining getFullAddress with address still gets an empty string for a cleared profile. A test should parse one JSON object with an invalid street and assert that all four codes are empty. It should also check that a fully valid object keeps its codes.

@@ -101,6 +101,22 @@
             return ""; // 地址不完整
         }
         return state + city + town + street;
+    }
+
+    /**
+     * Empties the four region names, their codes and the detail address together, so no code is
+     * left behind without the name it belongs to.
+     */
+    private void clearRegion() {
+        state = "";
+        stateCode = "";
+        city = "";
+        cityCode = "";
+        town = "";
+        townCode = "";
+        street = "";
+        streetCode = "";
+        address = "";
     }
 
     public String toJsonString() {
@@ -260,13 +276,8 @@
                 || PriceFormatter.isInvalidValue(city)
                 || PriceFormatter.isInvalidValue(town)
                 || PriceFormatter.isInvalidValue(street)) {
-            // Only the region names and address are cleared; stateCode, cityCode, townCode and
-            // streetCode keep their parsed values.
-            state = "";
-            city = "";
-            town = "";
-            street = "";
-            address = "";
+            // The region names, their codes and the address are all cleared together.
+            clearRegion();
         }
     }
 
